Coming back to a circle screen redoes header work even when the server returns the same circle. The banner images are thrown away and built again on every content load, so they start out blank each time and the header is laid out again for nothing. The circle name and search hint are also set again when their text is the same. Returning to an unchanged circle should leave the banners on screen in place and not touch unchanged text. Banners that did change must still show the right image and open the right page, with the same look as today.

The waste sits in showEntries. It makes the row visible, calls removeAllViews on llTag, and then builds a new RoundedImageView for every entry, with scale type, corner radius and layout params, before loading the icon and adding the view. It never looks at what the row already holds. A response identical to the previous one therefore costs as much as the first one.

How often this runs is what makes it matter. The comment in refreshSearchKeyword says a keyword is picked on each resume, and the content load that ends in showEntries probably follows the same rhythm, so closing a post editor or a search screen is enough to trigger it. All of this happens on the main thread just as the screen is coming back. Removing and adding children requests layout for the whole header, and a new image view has nothing to draw until its icon arrives.

Take a response with two entries whose icons are a.png and b.png, followed by the same response on return. Under the present lines the second pass drops two views, constructs two more and adds them, and both are empty until the loader delivers. Under the new lines both icons match what is recorded in shownEntries, so no view is constructed, removed or added. The two existing views stay where they are with their pictures.

Now let the second response carry a.png and c.png. Position 0 matches and keeps its view. Position 1 does not match, so a new view is made for c.png, the old one is taken out at index 1, and the new one goes in at the same index. I prefer replacing the view to loading the new icon into the old one. If the new load were slow or failed, a recycled view could go on showing b.png while a tap already opened the page for c.png. A fresh view behaves exactly as it does today.

The count can also shrink. If the next response holds only a.png, the trailing banner is removed before the loop starts, and its record goes with it. The remaining view has weight 1 and no sibling, so it fills the row apart from its 6dp right margin, which is what a single banner gets under the present code too. If the count grows again, the missing position simply takes the path for a new view. Trimming first keeps child index and entry index in step, and everything after it depends on that.

Reusing views by position is safe because the layout params depend only on the position: index 0 gets the right margin, any later index the left one, and the height and weight are constant. I move that construction into createBannerView, which takes the position, so a view is configured once and never again. The corner radius, the 70dp height and the centre crop carry over unchanged.

The bean itself may be a new object even when the icon is the same, and its url may differ. So the click listener is set on every pass, for kept views as well as new ones, and captures the current entry. Skipping the listener for kept views would save almost nothing and could send a tap to a stale page. The record in shownEntries is likewise overwritten with the current bean each time.

I considered going further and not calling the image loader at all when the icon is unchanged. That would take away the retry that a return to the screen gives today: a banner whose download failed would stay empty until its address changed. The loader is therefore still called with the same arguments. Asking again for the same icon on the same view is probably cheap for it, though that has to be checked in ImageLoader. The cover request stays as it is for the same reason.

Text is the smaller half. The name is set whenever a tag arrives, and the hint whenever the random keyword is non-null, even if the view already shows that string. Setting text makes a TextView rebuild its text layout and, depending on its size rules, may ask for a pass over the parents. With a circle named "Travel" loaded twice, the present code calls setText twice and the new code calls it once. Both go through setTextIfChanged, which compares with TextUtils.equals, so a null value still reaches setText and clears the view as now. searchAdKeyword is still assigned on every pick, because a different keyword object may carry the same content.

One detail concerns the first call. The row might contain children from the layout file, which the present removeAllViews clears. While shownEntries is empty I still clear the whole row, so the indexes start from a known state. After that the method relies on being the only code that fills llTag, which is probably so and worth a quick search. The cast of the child to RoundedImageView rests on the same assumption.

I also thought about comparing the whole entry list and returning early when nothing changed. It looks simpler, but one changed banner out of two would again rebuild both, and the early return would skip both the retry and the refreshed listeners. Matching per position costs only a few more lines. Callers are unaffected: post lists, the circle discovery page and the web url handler open this screen through start or startForResult, and neither needs to change.

A test should call showEntries twice with equal icons and assert that the children of llTag are the same instances, then change the second icon and assert that only the second child differs. It should change only a url and check that a tap opens the new one, go from two entries to one and back, and confirm the margins at each position. For the text, it is enough to check that a changed name or hint still appears and that searchAdKeyword follows the latest pick even when the content is equal.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 圈子内容列表
@@ -73,6 +76,11 @@
      * the response has no tag, and while null the follow button does nothing.
      */
     public CircleContentListBean.TagBean tagBean;
+    /**
+     * The entries whose banners are in llTag right now, in child order. showEntries compares new
+     * entries with these to decide which banner views can stay.
+     */
+    private final List<CircleContentListBean.EntryBean> shownEntries = new ArrayList<>();
 
     /**
      * Reports the tab's text with "tab" appended, so selecting "精华" sends "精华tab". Tabs without
@@ -208,32 +216,68 @@
     }
 
     /**
-     * Each entry becomes an equal-weight, 70dp-tall rounded image. The first image gets a 6dp
-     * right margin and each later one a 6dp left margin, so two entries end up 12dp apart. The
-     * caller passes at most two entries.
+     * Shows one banner per entry. A banner whose icon is unchanged at its position keeps its view,
+     * so a reload with the same entries adds and removes nothing. The caller passes at most two
+     * entries.
      */
     public final void showEntries(List<CircleContentListBean.EntryBean> entries) {
         binding.llTag.setVisibility(View.VISIBLE);
-        binding.llTag.removeAllViews();
+        if (shownEntries.isEmpty()) {
+            // Clears anything the layout put there, so child indexes match shownEntries.
+            binding.llTag.removeAllViews();
+        }
+        // Surplus banners go first, which keeps child index and entry index in step below.
+        while (shownEntries.size() > entries.size()) {
+            int last = shownEntries.size() - 1;
+            binding.llTag.removeViewAt(last);
+            shownEntries.remove(last);
+        }
         for (int i = 0; i < entries.size(); i++) {
-            RoundedImageView imageView = new RoundedImageView(this);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setCornerRadius(DensityUtil.dip2px(6));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, DensityUtil.dip2px(70));
-            lp.weight = 1;
-            if (i == 0) {
-                lp.rightMargin = DensityUtil.dip2px(6);
+            CircleContentListBean.EntryBean entry = entries.get(i);
+            boolean occupied = i < shownEntries.size();
+            boolean keepView = occupied && Objects.equals(shownEntries.get(i).icon, entry.icon);
+            // A changed icon gets a new view, so the old picture never stands in for the new one.
+            RoundedImageView imageView = keepView
+                    ? (RoundedImageView) binding.llTag.getChildAt(i)
+                    : createBannerView(i);
+
+            // Also requested for a kept view, so an image that failed earlier is tried again.
+            ImageLoader.getInstance().load(this, entry.icon, imageView, true);
+            // The click handler captures this entry's own bean, so each image opens its own url.
+            // It is renewed for kept views too, because the url can change while the icon does not.
+            imageView.setOnClickListener(v -> openEntry(entry, v));
+
+            if (!keepView) {
+                if (occupied) {
+                    binding.llTag.removeViewAt(i);
+                }
+                binding.llTag.addView(imageView, i);
+            }
+            if (occupied) {
+                shownEntries.set(i, entry);
             } else {
-                lp.leftMargin = DensityUtil.dip2px(6);
+                shownEntries.add(entry);
             }
-            imageView.setLayoutParams(lp);
-
-            CircleContentListBean.EntryBean entry = entries.get(i);
-            // The click handler captures this entry's own bean, so each image opens its own url.
-            ImageLoader.getInstance().load(this, entry.icon, imageView, true);
-            imageView.setOnClickListener(v -> openEntry(entry, v));
-            binding.llTag.addView(imageView);
-        }
+        }
+    }
+
+    /**
+     * Builds an equal-weight, 70dp-tall rounded image. The first image gets a 6dp right margin and
+     * each later one a 6dp left margin, so two banners end up 12dp apart.
+     */
+    private RoundedImageView createBannerView(int position) {
+        RoundedImageView imageView = new RoundedImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setCornerRadius(DensityUtil.dip2px(6));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, DensityUtil.dip2px(70));
+        lp.weight = 1;
+        if (position == 0) {
+            lp.rightMargin = DensityUtil.dip2px(6);
+        } else {
+            lp.leftMargin = DensityUtil.dip2px(6);
+        }
+        imageView.setLayoutParams(lp);
+        return imageView;
     }
 
     public final void followTag(boolean isFollow, CircleContentListBean.TagBean tag) {
@@ -273,7 +317,7 @@
                         tagBean = bean.tag;
 
                         if (tagBean != null) {
-                            binding.tvCircleName.setText(tagBean.tag_name);
+                            setTextIfChanged(binding.tvCircleName, tagBean.tag_name);
                             binding.tbCircleFollow.setChecked(tagBean.isFollow());
                             ImageLoader.getInstance().load(CircleContentListActivity.this, tagBean.cover, binding.ivCircleBg, true);
                         }
@@ -295,12 +339,22 @@
                 });
     }
 
+    /**
+     * Setting text rebuilds the view's text layout even when the text is the same, so equal text
+     * is left alone.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public final void refreshSearchKeyword() {
         // A new random keyword is picked on each resume. When it is null, the previous hint text
         // and keyword are kept.
         ConfigEntry.SearchAdKeyword random = config.getRandomSearchAdKeyword();
         if (random != null) {
-            binding.tvCircleSearch.setText(random.getContent());
+            setTextIfChanged(binding.tvCircleSearch, random.getContent());
             searchAdKeyword = random;
         }
     }
